When the server rejects the second profile step, every text field with a complaint is emptied and the complaint appears as its placeholder. The user loses what they typed, cannot see what was rejected, and must retype a whole entry to fix a small mistake. The placeholders are never restored, and complaints from one attempt can linger into the next.

A rejected field should keep the user's text and show the server's message beside it, with the user taken to the first rejected text field. Each new submission should start without old complaints, including the group one.

The trouble sits in the branch for return code -632. For each of the six text fields, a non-null message from the server leads to two calls: setText("") and then setHint with the message. The hint is only visible while a field is empty, so the wipe is there to make the message readable. The price is the user's own entry, at exactly the moment when they need it in order to correct it.

A concrete case shows the cost. Suppose the degree field holds "Bachelor of Sciense" and the answer carries the degree message "Unknown degree" with null for everything else. Under the present lines the field ends up as an empty string with "Unknown degree" as its hint. The user no longer sees the typo that caused the rejection. If they press on without retyping, the form most likely sends an empty degree, which is worse than the misspelt one.

There is a second, quieter fault in the same lines. setHint replaces the placeholder, and nothing in this branch puts the earlier one back. After the user types a good degree and a second attempt is rejected only for the organization, the degree field still carries "Unknown degree" underneath. Should the user clear that field for any reason, the old complaint reappears although the latest answer says nothing about it.

The group message has a related weakness. It is made visible when getUserGroupMessage is non-null, but a later answer with a null group message does not hide it, because the branch only ever turns it on. Choosing another group probably hides it through the spinner listener, but a resubmission with the same group does not touch it in the lines I am changing. So an attempt can show a mixture of its own messages and those of the one before.

The platform already has the right tool for the text fields. EditText inherits setError from TextView, which marks the field with an icon and shows the message in a popup while the field has focus, without touching the text or the hint. The framework also drops the error once the user types in the field, which matches how a complaint about an old value ought to behave. In the example above, the degree field keeps "Bachelor of Sciense", its hint stays as it was, and "Unknown degree" is attached to it as an error.

I consider keeping the hint mechanism and restoring the text in some other way, such as remembering the rejected value and putting it back on focus. That needs extra state per field and still hides either the message or the text, since a hint and a text cannot be shown together. Adding a separate message view under every field, as the group has, would need layout work as well. setError solves it inside this class, with nothing new to bind.

setError accepts null and treats it as having no error, so the six null checks are no longer needed. Passing each message straight through gives the same distinction as today: a non-null message marks its field and a null one leaves it unmarked. The group block keeps its own check, because there a null message must not make an empty text view visible.

One drawback of setError is that the popup only appears for the focused field; the others show just the icon. A user whose focus is elsewhere might see an icon and no explanation. For that reason I move the focus to the first text field that carries an error after all six have been set. With messages for university and job, for instance, university gets the focus and shows its message, while job shows its icon until the user reaches it. If only the group is rejected, no text field has an error and the focus stays where it is.

Old messages have to go before the new request leaves, not only when an answer arrives. The natural point is the start of submitProfile, just before the spinner is shown, since that is where the request is made and any caller of that public method gets the same treatment. Clearing there sets every text field's error to null and hides and empties the group text. Both the clearing and the focus step need the same six fields, so I keep them in one small array-returning method, in the same order as the messages are applied.

This does mean that a resubmission which fails on the network leaves the form without the earlier complaints, even though the server has not judged the values again. I think that is acceptable: the failure still goes through handleFailure, the text is all there, and the next answer brings back any complaint that still holds. Keeping old messages until an answer comes would leave them standing beside values the user may have already corrected.

The signature of submitProfile stays as it is, and so does the way the fragment is constructed; MyProfileFragment creates it with the no-argument constructor, which I leave alone. The server still receives the same arguments in the same order. What changes for the user is confined to how a -632 answer looks and to the messages disappearing when a new attempt starts. The comments that describe hints and lost entries have to be reworded too, because they would otherwise describe the behaviour I am replacing.

A test should feed a -632 answer with a degree message and nulls elsewhere, then check that the degree text is unchanged, that getError returns the message, that the hint is untouched and that the field has focus. A second case should reject university and job together and expect focus on university. A third should start with a group message and a degree error, submit again, and expect the group text to be gone and the error to be null before any answer arrives, then answer with an organization message only and find just that one field marked.

@@ -2,8 +2,9 @@
  * Runs the second, editable step of the profile flow and submits it to the profile service.
  * onCreateView binds the views, fills the group-contacts spinner, and refills the form from
  * Application when a profile was saved earlier. nextStep copies the EditText contents into string
- * fields and calls submitProfile. That method shows the spinner, sends validateUserProfileStep2
- * and handles the return code: field-level validation hints, a logout, success, or an info dialog.
+ * fields and calls submitProfile. That method removes old validation messages, shows the spinner,
+ * sends validateUserProfileStep2 and handles the return code: field-level validation errors, a
+ * logout, success, or an info dialog.
  * submitCallback is shared with onPause and the header click, which mark it cancelled when the
  * user leaves.
  */
@@ -82,9 +83,11 @@
 
     /**
      * The request is built from three Application getters and the last seven arguments; the
-     * spinner stays visible until handleResult or handleFailure hides it.
+     * spinner stays visible until handleResult or handleFailure hides it. Messages from an earlier
+     * validation failure are removed first, so the form only shows those of the latest answer.
      */
     public void submitProfile(String phoneNumber, String subscriberCode, String simType, String groupContactIndex, String degree, String fieldOfStudy, String university, String job, String activity, String organizationIndex) {
+        clearValidationMessages();
         progressBar.setVisibility(View.VISIBLE);
         submitCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
@@ -96,39 +99,22 @@
                 // The code is compared as a string, so a null return code would throw here.
                 switch (returnCode) {
                     // Validation failure: each non-null message is shown for its own field. The
-                    // group message goes into the validation text, while each text field is
-                    // cleared and shows its message as a hint, so the user's entry in that field
-                    // is lost.
+                    // group message goes into the validation text, while each text field keeps
+                    // the user's entry and shows its message as an error. A null message leaves
+                    // its text field without an error.
                     case "-632":
                         DataModel dataModel = model.getData();
                         if (dataModel.getUserGroupMessage() != null) {
                             groupContactValidationText.setVisibility(View.VISIBLE);
                             groupContactValidationText.setText(dataModel.getUserGroupMessage());
                         }
-                        if (dataModel.getLastDegreeMessage() != null) {
-                            degreeEditText.setText("");
-                            degreeEditText.setHint(dataModel.getLastDegreeMessage());
-                        }
-                        if (dataModel.getFieldMessage() != null) {
-                            fieldOfStudyEditText.setText("");
-                            fieldOfStudyEditText.setHint(dataModel.getFieldMessage());
-                        }
-                        if (dataModel.getInstituteMessage() != null) {
-                            universityEditText.setText("");
-                            universityEditText.setHint(dataModel.getInstituteMessage());
-                        }
-                        if (dataModel.getOccupationMessage() != null) {
-                            jobEditText.setText("");
-                            jobEditText.setHint(dataModel.getOccupationMessage());
-                        }
-                        if (dataModel.getOperationScopeMessage() != null) {
-                            activityEditText.setText("");
-                            activityEditText.setHint(dataModel.getOperationScopeMessage());
-                        }
-                        if (dataModel.getOrganizationMessage() != null) {
-                            organizationEditText.setText("");
-                            organizationEditText.setHint(dataModel.getOrganizationMessage());
-                        }
+                        degreeEditText.setError(dataModel.getLastDegreeMessage());
+                        fieldOfStudyEditText.setError(dataModel.getFieldMessage());
+                        universityEditText.setError(dataModel.getInstituteMessage());
+                        jobEditText.setError(dataModel.getOccupationMessage());
+                        activityEditText.setError(dataModel.getOperationScopeMessage());
+                        organizationEditText.setError(dataModel.getOrganizationMessage());
+                        focusFirstRejectedField();
                         break;
 
                     // Both -614 and -641 log the user out and pass the server message along for
@@ -189,6 +175,37 @@
         ArrayAdapter<String> groupContactsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, groupContacts);
 
         groupContactsSpinner.setAdapter(groupContactsAdapter);
+    }
+
+    /**
+     * The text fields that can carry a validation error, in the order their messages are applied.
+     */
+    private EditText[] getTextFields() {
+        return new EditText[]{degreeEditText, fieldOfStudyEditText, universityEditText, jobEditText, activityEditText, organizationEditText};
+    }
+
+    /**
+     * The text of an error only pops up while its field has the focus, so the first rejected
+     * field takes it. Without a rejected text field the focus stays where it is.
+     */
+    private void focusFirstRejectedField() {
+        for (EditText field : getTextFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the messages of an earlier validation failure; the entries themselves stay.
+     */
+    private void clearValidationMessages() {
+        groupContactValidationText.setVisibility(View.GONE);
+        groupContactValidationText.setText("");
+        for (EditText field : getTextFields()) {
+            field.setError(null);
+        }
     }
 
     /**
